The APE tag reader walks every item in the tag but throws each key and value away. A caller gets back only a success flag and a null, so reading a file's artist, title or album through this class yields nothing. The `ReadPicture` argument is accepted but ignored, so cover art embedded in the tag can't be obtained either.

The reader should return the text items it finds, looked up by key the way APE keys are meant to be compared. When a picture is requested, it should also return the embedded cover image. A failed read should not hand back half-read data.

The method `ReadAPETAGEX` already does the hard part. It checks the signature and reads the four little-endian header fields and the reserved bytes. Then it loops over up to `ItemCount` items, and for each one it reads a value size, four flag bytes, a NUL-terminated key and the value bytes. The key ends up in `_Header` and the value in a local `String Value` decoded as UTF-8, and both die at the end of the loop body. The method then returns `new Object[]{IsReadSuccessful, null}`, and the comment above that line admits that index 1 is always null. So the whole walk is useful only as a validity check. That is the gap: a metadata reader that never hands back any metadata.

The second gap sits next to it. The four item flag bytes are read into `sDataSize` and never looked at. In APEv2 those flags carry the item type in bits 1 and 2: 0 is UTF-8 text, 1 is binary, 2 is an external locator. Because the flags are ignored, the current code decodes every value as UTF-8, binary ones included. For a cover art item that produces a meaningless string. The `ReadPicture` parameter, documented as whether to read the cover, is never consulted.

I want the method to collect results into two locals declared next to `IsReadSuccessful`. The first is a map of tag key to text value, and the second is a byte array for the picture. The method then returns them at indexes 1 and 2. `ReturnResult` already exists as the way to pull index 0 out of the returned array. The natural companion is two more accessors in the same style: `ReturnTags` for index 1 and `ReturnPicture` for index 2. Callers that use `ReturnResult` keep working unchanged, because index 0 is still the boolean. What a caller would notice is that index 1 is now a map rather than null, and that the array now has three elements. I know of no other code that reads this array, so widening it is safe. The file header comment and the comment on the return line both describe the old two-element shape, and both have to be rewritten to stay true.

For the map I use a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` rather than a `HashMap` or `LinkedHashMap`. APE item keys are case-insensitive by definition, so a tag written with "ARTIST" and a caller asking for "Artist" should meet. A case-insensitive tree map gives that at lookup time without the reader having to normalise keys. It also means a tag that repeats a key in a different case collapses to one entry, with the later item winning through `put`. I lose insertion order, which for tag display matters less than correct lookup.

The item type comes from the flag bytes already in `sDataSize`. I run them through `getSizeOfAPETAGEX` just like the header fields, so flag bytes {2, 0, 0, 0} give 2, and `(ItemFlags >> 1) & 0x3` gives type 1, binary. Reusing the existing little-endian helper keeps the byte order handling in one place. The helper widens to long before shifting, so a set bit 31 (the read-only or header bits live up there) cannot disturb the low bits I mask out.

Text items (type 0) and locators (type 2) are both UTF-8 by the format. I decode both with the same `new String(sDataSize, "UTF-8")` the code already uses and store them under the key. Storing locators as plain strings is the simplest honest representation: the value is a link, and the caller can tell from the key what it is. Type 3 is reserved, and binary items other than cover art have no string meaning, so neither goes into the map. Decoding them into garbage strings, which is effectively what happens today, would only mislead. I also skip items whose key came out empty. The key loop breaks on a NUL or when `available()` reaches zero, and an empty key is either a malformed item or the tail of a truncated stream.

The picture handling only runs when `ReadPicture` is true, which finally gives that parameter its documented meaning. I match keys beginning with "Cover Art", case-insensitively through `regionMatches(true, ...)`. Going through `toLowerCase()` would depend on the default locale. A binary cover art value stores a NUL-terminated description, usually a file name, followed by the image bytes. So I scan for the first zero byte and copy everything after it with `Arrays.copyOfRange`. If there is no NUL at all, I treat the whole value as the image rather than discarding it. If the NUL is the last byte, the image would be empty, and I keep nothing for that item.

A tag can carry several cover art items: front, back, and so on. The caller asks for one picture, so I keep the first cover art found, but let a later "Cover Art (Front)" replace a non-front one. A small boolean beside `Picture` records whether the stored picture is already the front cover, so a second front item doesn't replace the first. With `ReadPicture` false the branch never runs and `Picture` stays null. This matters because cover art is by far the largest item, and a caller who only wants text shouldn't carry megabytes of image.

Failure handling needs a decision. The catch block currently sets `IsReadSuccessful` to false and closes the stream. If an item in the middle of the tag is corrupt, for example a value size with bit 31 set, which the existing check turns into an `IOException`, the map would otherwise hold whatever was read before it. I clear the map and null the picture in the catch. A false result then always comes with an empty map and no picture, and nobody has to wonder whether half a tag is trustworthy. On a signature mismatch the method never enters the try, so the map is simply empty and the picture null. Index 1 is therefore never null in any outcome, which saves callers a null check.

Here is a concrete example. Take a tag whose item count is 1 with a single item: value size bytes {3, 0, 0, 0}, flags {0, 0, 0, 0}, key bytes "Artist" then a zero byte, and value bytes "Foo". Today the loop decodes "Foo", drops it, and the method returns {true, null}. With the new code `ItemType` is 0 and the map gets Artist=Foo. The method returns {true, {Artist=Foo}, null}, and `ReturnTags(result).get("ARTIST")` yields "Foo".

A second example has flags {2, 0, 0, 0}, key "Cover Art (Front)", and a value of "a.jpg", a zero byte, then the image bytes. With `ReadPicture` true, today's code makes a junk string and returns {true, null}. The new code finds the zero at index 5, copies from index 6 to the end, and `ReturnPicture` gives exactly the image bytes. With `ReadPicture` false, the result is {true, {}, null}.

The other parts of the loop stay as they are: the key reading, the negative value size check, and the clamping of `ValueSize` to `available()`. The clamping matters more now. A truncated cover art item yields a shorter byte array rather than an allocation past the data, and that array still goes through the NUL scan safely. The new code needs imports for `Arrays`, `Map` and `TreeMap`. The `ReturnTags` cast from `Object` needs an unchecked-cast suppression to keep the build quiet.

Tests should cover these points. A text item lands in the map under its key, and lookup ignores case. A binary cover item is stripped of its description and returned only when `ReadPicture` is true. A "Cover Art (Back)" followed by "Cover Art (Front)" returns the front image, while two front items keep the first. A cover value with no zero byte comes back whole. A corrupt value size in the second item gives false with an empty map even though the first item was valid. A bad signature gives false, an empty map and a null picture.

@@ -2,13 +2,18 @@
  * Recognises an APE tag by an 8-byte signature and walks its header and items from a
  * FileInputStream. ReadAPETAGEX reads the signature, four little-endian 32-bit header fields and 8
  * reserved bytes. For each item it then reads a value size, item flags, a NUL-terminated key and
- * the value bytes, decoding the value as UTF-8. The stream is closed in every outcome, and the
- * returned array holds only the success flag and a null, which ReturnResult reads back.
+ * the value bytes. Text and locator items are decoded as UTF-8 and collected by key, compared
+ * case-insensitively; a binary cover art item is kept as image bytes when a picture is requested.
+ * The stream is closed in every outcome, and the returned array holds the success flag, the tag
+ * map and the picture, which ReturnResult, ReturnTags and ReturnPicture read back.
  */
 package Audio.Metadata;
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class APEMetadataReader
 {
@@ -21,6 +26,29 @@
 	public boolean ReturnResult (Object[] Results)
 	{
 		return (boolean) Results[0];
+	}
+
+	/**
+	 * 返回读取到的标签
+	 *
+	 * @param Results
+	 * @return	键不区分大小写；读取失败时为空
+	 */
+	@SuppressWarnings("unchecked")
+	public Map<String, String> ReturnTags (Object[] Results)
+	{
+		return (Map<String, String>) Results[1];
+	}
+
+	/**
+	 * 返回读取到的封面
+	 *
+	 * @param Results
+	 * @return	封面图像数据；未读取封面或读取失败时为null
+	 */
+	public byte[] ReturnPicture (Object[] Results)
+	{
+		return (byte[]) Results[2];
 	}
 
 	/**
@@ -93,6 +121,11 @@
 	    throws IOException {
 		//	Result
 		boolean IsReadSuccessful = false;
+		//	Tags, keyed case-insensitively as APE keys are
+		Map<String, String> Tags = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		//	Picture
+		byte[] Picture = null;
+		boolean PictureIsFront = false;
 		//	Header Size
 		int HeaderSize = 8;
 		byte[] sHeaderSize = new byte[HeaderSize];
@@ -150,6 +183,9 @@
 					//	获取ItemFlags
 					sDataSize = new byte[4];
 					MusicFileInputStream.read(sDataSize);
+					int ItemFlags = (int) getSizeOfAPETAGEX(sDataSize, 4, 0);
+					//	Bits 1 and 2 give the item type: 0 text, 1 binary, 2 external locator, 3 reserved
+					int ItemType = (ItemFlags >> 1) & 0x3;
 
 					StringBuffer Header = new StringBuffer();
 
@@ -175,8 +211,35 @@
 					sDataSize = new byte[ValueSize];
 					MusicFileInputStream.read(sDataSize);
 
-					String Value = new String(sDataSize, "UTF-8");
-
+					if (ItemType == 0 || ItemType == 2) {
+						//	Text and locator values are UTF-8; items without a key are skipped
+						String Value = new String(sDataSize, "UTF-8");
+
+						if (_Header.length() > 0) {
+							Tags.put(_Header, Value);
+						}
+					} else if (ItemType == 1 && ReadPicture && _Header.regionMatches(true, 0, "Cover Art", 0, 9)) {
+						//	The front cover is preferred over any other cover art item
+						boolean IsFront = _Header.equalsIgnoreCase("Cover Art (Front)");
+
+						if (Picture == null || (IsFront && !PictureIsFront)) {
+							//	Binary cover art holds a NUL-terminated description before the image;
+							//	without a NUL the whole value is taken as the image
+							int ImageStart = 0;
+
+							for ( int j = 0; j < sDataSize.length; j++ ) {
+								if (sDataSize[j] == 0) {
+									ImageStart = j + 1;
+									break;
+								}
+							}
+
+							if (ImageStart < sDataSize.length) {
+								Picture = Arrays.copyOfRange(sDataSize, ImageStart, sDataSize.length);
+								PictureIsFront = IsFront;
+							}
+						}
+					}
 				}
 				//	ReadDone, return
 				IsReadSuccessful = true;
@@ -187,6 +250,9 @@
 			} catch (Exception e) {
 				//	ReadDone, return
 				IsReadSuccessful = false;
+				//	A broken tag yields no partial results
+				Tags.clear();
+				Picture = null;
 
 				if (MusicFileInputStream != null) {
 					MusicFileInputStream.close();
@@ -194,7 +260,7 @@
 			}
 		}
 
-		// Index 1 is always null; ReturnResult reads only index 0.
-		return new Object[]{IsReadSuccessful, null};
+		// Index 1 is the tag map, empty unless the read succeeded; index 2 is the cover art or null.
+		return new Object[]{IsReadSuccessful, Tags, Picture};
 	}
 }
